The splash card can only ever be laid over the activity's whole decor view. A splash screen that wants the ad inside part of its own layout has no way to say so. For example, it may want the ad above a bottom logo strip, or inside a frame that leaves the status area alone. It gets a full-window overlay whether it wants one or not.

Callers should be able to name the view the card goes over. Today's call, with no such view, should keep behaving exactly as it does now.

Right now the manager decides on its own where the card goes. `attachSplashCard` checks `ready`, the activity, `splashAdRef` and `splashView`. It then takes the window's decor view as the container and passes it to `attachView`. `addSplashLayout` wraps the splash view in a fresh `FrameLayout` and adds that wrapper to the container at full size. It then asks the ad to draw its card into that same container through `showSplashCardView`. No stored state names any other parent, so every splash card covers the whole window.

That is the gap. The splash activity is the one place that knows its own layout. It calls `showSplash(activity, ad, ad.getSplashView(), callback)` and has no argument for where the ad should sit. If it wants to keep a branding strip or some other part of its layout visible, it cannot. The container choice sits inside the manager, and the caller cannot reach it.

I want an optional host view. The existing four-argument `showSplash` stays as it is and forwards to a new five-argument form, passing a null host. So the present caller compiles unchanged and still gets the decor view. The five-argument form does what the old body did, and also records the host. Adding a new entry point keeps the current signature binary- and source-compatible. Changing the existing signature would break the present caller.

I store the host in a new `hostRef` field as a `SoftReference<ViewGroup>`, the same way the ad and callback are held. The manager is a process-wide singleton. A strong reference to a view inside the splash activity would keep that activity alive after it finishes, and the file already avoids that for the ad. A plain field like `splashView` would be simpler, but holding the host softly matches the file's own habit for things that belong to the caller. It does not by itself let the garbage collector reclaim the host's whole activity, since `splashView` and `splashContainer` are still held strongly.

`showSplash` already clears `ready` and `splashContainer` before its null checks, so a rejected call withdraws earlier state. I clear `hostRef` there too. Without that, a rejected call could leave a host from an earlier splash in place, and a later card-ready callback would use it. After the checks pass, `hostRef` is set only when the host is non-null; otherwise it stays null. That keeps "no host" and "host collected" looking the same to the reader: both give null from a new `getHostContainer`.

The choice of container moves into a small `resolveContainer(splash, activity)`. `attachSplashCard` calls it where it used to cast the decor view. It returns the host when there is one. It falls back to the decor view when the host is null or has been collected. It also falls back when the host is the splash view itself. That last case matters. `addSplashLayout` first puts the splash inside the wrapper and then adds the wrapper to the container. If the container were the splash view, the wrapper would end up inside its own child, giving a cycle in the view tree. I considered rejecting the call instead of falling back. But the old behaviour was always to show over the decor view, and a full-window card is better than no card for a bad host argument.

A host that is not attached to any window, or that belongs to a different activity, I leave to the caller. The SDK is handed the same container through `showSplashCardView(container, activity)`, so the wrapper and the card still end up in one place. The close path in `SplashCardHelper` detaches whatever wrapper it was given through `setCardView`. It does not care which parent that wrapper had, so closing needs no change.

`reset` now also sets `hostRef` to null. It runs through `clearState` after `onDismiss` in the close callback. Once a card has closed, the host should not carry over to the next `showSplash`, for the same reason the ad and view do not. The comment in `reset` says it leaves `ready`, `callbackRef` and `cardListener` alone. That stays true, because `hostRef` is not in that list.

Several comments become wrong and need mending. The header says the splash view is laid over the decor view and lists what `showSplash` stores and what close drops. The comment in `attachSplashCard` says it covers the decor view. The comment in `addSplashLayout` says the wrapper fills the decor view and the card is drawn into that same decor view. Each should say "the host, or the decor view when there is none", or simply "the container". The header should also name the host among the soft references.

Two examples make this concrete. Today, the caller's four-argument call in an activity whose layout has a `FrameLayout` ad area still attaches the wrapper to the decor view. It then calls `ad.showSplashCardView(decorView, activity)`, and the card covers the whole window. After the change, that same call forwards with host null, `hostRef` stays null, and `resolveContainer` returns the decor view, so the result is identical. If the activity instead passes that `FrameLayout` as the fifth argument, the wrapper goes into the frame at match-parent size, and the call becomes `ad.showSplashCardView(frame, activity)`. The rest of the layout stays visible.

A test should pin down four things. The four-argument form still ends up with the decor view as the wrapper's parent. The five-argument form with a live host makes the host the wrapper's parent. Passing the splash view itself as host falls back to the decor view. After `onSplashCardClose`, `getHostContainer()` returns null. It is also worth checking that a call rejected for a null ad clears a host left from an earlier successful call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launch splash ad in a process-wide singleton and, once the SDK reports its card is
- * ready, lays the splash view over the activity's decor view. showSplash must run first: it clears
- * the ready flag, stores the ad, view and callback, and registers a SplashCardHelper on the ad.
+ * ready, lays the splash view over the activity's decor view, or over a host view the caller
+ * passed to showSplash. showSplash must run first: it clears the ready flag, stores the ad, view,
+ * callback and optional host, and registers a SplashCardHelper on the ad.
  * The helper's ready callback sets ready and attaches the card. Its close callback hides and
- * detaches the card view, calls onDismiss and drops the stored ad, view and container. Ad and
- * callback sit behind SoftReferences, so later lookups may find them cleared.
+ * detaches the card view, calls onDismiss and drops the stored ad, view, host and container. Ad,
+ * host and callback sit behind SoftReferences, so later lookups may find them cleared.
  */
 package app.ads2;
 
@@ -27,6 +28,11 @@
     public SoftReference<CSJSplashAd> splashAdRef;
     public View splashView;
     public ViewGroup splashContainer;
+    /**
+     * Optional view the card is laid over instead of the activity's decor view. Held softly like
+     * the ad, so a collected host falls back to the decor view.
+     */
+    public SoftReference<ViewGroup> hostRef;
     public SoftReference<SplashCallback> callbackRef;
 
     public SplashCardHelper cardListener;
@@ -69,10 +75,15 @@
         splashAdRef = null;
         splashView = null;
         splashContainer = null;
+        hostRef = null;
     }
 
     public final CSJSplashAd getSplashAd() {
         return splashAdRef != null ? splashAdRef.get() : null;
+    }
+
+    public final ViewGroup getHostContainer() {
+        return hostRef != null ? hostRef.get() : null;
     }
 
     // =========================
@@ -83,14 +94,30 @@
                            CSJSplashAd ad,
                            View view,
                            SplashCallback callback) {
+        // Keeps the original behaviour: the card covers the activity's decor view.
+        showSplash(activity, ad, view, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the card over host instead of the decor view.
+     * A null host keeps the decor view.
+     */
+    public void showSplash(Activity activity,
+                           CSJSplashAd ad,
+                           View view,
+                           SplashCallback callback,
+                           ViewGroup host) {
 
         // Cleared before the null checks, so even a rejected call withdraws an earlier ready
-        // state.
+        // state and an earlier host.
         ready = false;
         splashContainer = null;
+        hostRef = null;
 
         if (activity == null || ad == null || view == null) return;
 
+        // host may be null; attachSplashCard then falls back to the decor view.
+        hostRef = host != null ? new SoftReference<>(host) : null;
         splashAdRef = new SoftReference<>(ad);
         this.splashView = view;
         this.callbackRef = new SoftReference<>(callback);
@@ -133,20 +160,31 @@
 
     public final void attachSplashCard(Activity activity) {
         // Needs ready, an activity, a stored ad reference and the splash view. It then covers the
-        // decor view and gives the wrapper to the card listener, so a close can remove it.
+        // host given to showSplash, or the decor view when there is none, and gives the wrapper
+        // to the card listener, so a close can remove it.
         if (!isReady()) return;
         if (activity == null || splashAdRef == null) return;
 
         View splash = splashView;
         if (splash == null) return;
 
-        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup container = resolveContainer(splash, activity);
 
         attachView(splash, container, activity);
 
         if (cardListener != null) {
             cardListener.setCardView(splashContainer);
         }
+    }
+
+    public final ViewGroup resolveContainer(View splash, Activity activity) {
+        ViewGroup host = getHostContainer();
+        // A host that was collected, or that is the splash view itself, can't take the wrapper,
+        // so the decor view is used as before.
+        if (host == null || host == splash) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return host;
     }
 
     public final void attachView(View splash, ViewGroup container, Activity activity) {
@@ -164,8 +202,8 @@
 
         FrameLayout layout = new FrameLayout(splash.getContext());
         layout.addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The wrapper fills the decor view, and the ad is then asked to draw its card into that
-        // same decor view.
+        // The wrapper fills the container (the host, or the decor view), and the ad is then asked
+        // to draw its card into that same container.
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         showSplashCardView(container, activity);
